The dialog takes a number and a value, but confirm never looks at the number. A user can leave the number blank, press confirm, and the caller receives an empty string as if it had been entered. Callers need an opt-in setting that makes the number mandatory, whether or not the value itself is checked. When it is on and the number is empty, confirm should keep the dialog open, show a message of the caller's choosing if one was given, and put focus back on the number. It must be off by default so that existing callers see no difference.

The confirm action decides everything from the value side. Its first branch is governed by `needEmptyCheck`: when that is false the dialog closes at once, without parsing anything. When it is true, the action reads `getTextField().getText()` and ignores an empty string or a lone ".". The comment there says outright that the number field is not read on confirm, so nothing in this path can tell the caller that the number was left blank.

That matters because the number is a real result for some callers. The card replacement flow switches `needEmptyCheck` off and then takes the new card number from `getDanField().getText()`. With that setting the confirm button imposes no condition at all, so an empty card number comes back looking like a confirmed one, and each caller has to notice it after the dialog has already gone.

I want the rule to live in the confirm action, next to the one for the value. Reusing `needEmptyCheck` for both fields would be the shortest route, but it is wrong in both directions. Callers that only ask for a password leave it on and never need a number, so they would suddenly be blocked, while the card flow turns it off precisely where the number is what counts. A separate boolean, `needDanCheck`, starting as false, keeps the two questions independent and leaves every current caller where it is.

The position of the test matters as much as the test. It has to come before the `needEmptyCheck` branch, because that branch closes the dialog and returns. Placed any later, the new setting would do nothing for a caller that has turned the value check off. Being first also means that when both fields are empty the user is sent to the number first, and the value is only examined once the number is present.

Take an empty number field, a value of "12" and `needEmptyCheck` false. Today confirm closes the dialog at once. With `needDanCheck` on, the new test matches, the message appears if there is one, focus goes to `danField` and the action returns with the dialog still open. With the number "8801" and the same value, the test does not match and the dialog closes as it does now. With `needDanCheck` left at false, the `&&` stops before the number is even read, so the empty number is accepted exactly as today.

For the message I follow the `errorTips` convention: a key that goes through `getStr` into `showMessageDialog`, held in its own `danErrorTips`, because the value's error text would mislead someone who forgot the number. The key may stay null. In that case the dialog is silent and only moves the focus, which is close to how an empty value is already ignored without a message. Guarding the null also avoids asking `getStr` to look up a key that nobody supplied.

Emptiness is judged by `isNull`, which the number field's Enter handling probably uses as well, so that Enter and confirm agree on what counts as empty. Whether a string of spaces counts is up to that helper and still has to be checked. Selecting the field's text after focusing it covers that case, since the next keystroke would replace whatever is there. The comment on the value check also has to change, because its statement that the number is not read on confirm stops being true.

The dialog probably comes from the manager as a reused instance, so a caller that turns the setting on should turn it off again afterwards, just as the card flow restores `needEmptyCheck`. A test should pin four cases: the setting off with an empty number still confirms; on with an empty number stays open and leaves `getDataChanged` false, with `needEmptyCheck` both true and false; on with a number present goes through as before; and on without a message key shows nothing and raises no error.

@@ -433,6 +433,20 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// The number check is independent of needEmptyCheck, so it has to come before the
+			// branch below that closes the dialog. The dialog stays open with the number field
+			// focused; the message is only shown when the caller supplied a key for it.
+			if ( needDanCheck && isNull(danField.getText()) )
+			{
+				if (danErrorTips != null)
+				{
+					showMessageDialog(getStr(danErrorTips));
+				}
+				danField.requestFocusInWindow();
+				danField.selectAll();
+				return;
+			}
+
 			// Without the empty check, confirming closes the dialog at once. The text is never
 			// parsed, so renShu keeps whatever value it had.
 			if ( !needEmptyCheck )
@@ -445,8 +459,8 @@
 			
 			String text = getTextField().getText();
 			// Empty text or a lone "." is ignored without any message. The dialog stays open and
-			// dataChanged stays false. Only the value field is checked here; the number field is
-			// not read on confirm.
+			// dataChanged stays false. Only the value field is checked here; the number field has
+			// its own check above, which applies only when needDanCheck is on.
 			if (text == null || text.equals("") || text.equals("."))
 			{
 				return;
@@ -533,6 +547,26 @@
 		return needEmptyCheck;
 	}
 
+	public void setNeedDanCheck(boolean needDanCheck)
+	{
+		this.needDanCheck = needDanCheck;
+	}
+
+	public boolean isNeedDanCheck()
+	{
+		return needDanCheck;
+	}
+
+	public void setDanErrorTips(String danErrorTips)
+	{
+		this.danErrorTips = danErrorTips;
+	}
+
+	public String getDanErrorTips()
+	{
+		return danErrorTips;
+	}
+
 	public void setDanField(JTextField danField)
 	{
 		this.danField = danField;
@@ -619,6 +653,15 @@
 	 * check off.
 	 */
 	private boolean needEmptyCheck = true;
+	/**
+	 * False by default, so confirm accepts an empty number field unless a caller asks for one.
+	 */
+	private boolean needDanCheck = false;
+	/**
+	 * Message key shown when needDanCheck rejects an empty number field. May be null, in which case
+	 * no message is shown.
+	 */
+	private String danErrorTips;
 	private int renShu = 0;
 	private JTextField textField;
 	private JTextField danField;
